When an answer to the security question is rejected, the screen shows an error message under the form. That message never goes away. It stays on screen while the user types a new answer and while the next attempt is being sent, so a fresh try still looks like a failure.

The error should disappear once the user starts changing the answer, and also when a new submission begins. It should only show for the attempt that actually failed. The phone-number alternative, once offered, should stay available.

Today the failure path in `submitAnswer` hides the loading indicator and clears `answerCall`. It then toasts the server message and sets `tvError` to `View.VISIBLE`. If `App.getSecondFlag()` is true, it also makes `tvGotoPhone` visible. Nothing ever sets `tvError` back. The comment in `onFailure` says so: no code in the class hides the error view again, so it stays visible through later attempts. After one wrong answer, the red error line sits under the form for the rest of the screen's life. That holds while the user clears the field, types something new, and waits on the next request.

The fix is about feedback on the answer itself. The error describes the last submitted answer. Once the user edits the text, that answer is gone and the message should go with it. I attach a `TextWatcher` to `etAnswer` in `initData`, right after `ButterKnife.bind(this)` so the field is bound. Only `afterTextChanged` does anything, and it hides the error. The other two callbacks stay empty, which is the usual shape for an anonymous watcher. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `android.text` imports.

The user can also resubmit the same answer without touching it, for example after a network hiccup. For that case I also hide the error at the start of a real submission. It goes after the empty-answer check and after the pending-call guard, just before `showLoading()`. That way a blank answer or a double tap changes nothing on screen. Both paths share a small private helper, so there is one place that decides what hiding the error means.

Hiding only `tvError`, not `tvGotoPhone`, is deliberate. The phone link is shown on failure only when `App.getSecondFlag()` is true, and it offers another way to finish the task. Withdrawing it just because the user typed a letter would be odd. It stays once shown, and the helper's comment says so. I use `View.GONE` rather than `INVISIBLE`. The error view probably starts hidden in the layout, and `GONE` returns the screen to that first state rather than leaving an empty gap. That is worth checking against the layout file. If the view is declared `INVISIBLE` there, the helper should match it.

An alternative is to reset the error inside `onSuccess`. That is pointless, because success starts `BindQuestionActivity` and finishes this activity right away. Resetting it at the top of `onFailure` before showing it again is also pointless, since it is made visible immediately after. The watcher plus the submission start cover the two moments the user cares about.

Edge cases. `tvQuestion.setText(question)` targets the question view, not `etAnswer`, so binding the data fires no watcher call. If the platform restores `etAnswer` text after recreation, the watcher may fire once, and hiding an error that is probably not showing does no harm. The answer is not trimmed or altered, so what goes to `unbindSecurityByAnswer` is the same as before.

Two examples. Suppose the user submits "abc" and the server rejects it. Today and after the change, the toast appears and `tvError` becomes visible. Now the user deletes one character. Today the error stays visible. With the new code it disappears as soon as the text becomes "ab". Next, suppose the user taps OK again on the unchanged answer. Today the error stays visible during loading. With the new code it is hidden before `showLoading()`, and it shows again only if that request also fails. If the user taps OK with an empty field, the toast "请填写密保问题答案" appears and the error state is untouched, as before.

The comment in `onFailure` becomes false, so it must now say that the error stays until the answer is edited or a new submission starts. A UI test should cover three things. A failed submission shows `tvError`. Typing into `etAnswer` hides it while `tvGotoPhone` keeps its visibility. An empty-answer tap leaves a visible error in place.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +67,21 @@
     @Override
     protected void initData() {
         ButterKnife.bind(this);
+        etAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the answer means the previous failure no longer applies to it.
+                hideError();
+            }
+        });
         tvQuestion.setText(question);
         // The font tag colours only the link phrase, while the whole view reacts to clicks through
         // onViewClicked.
@@ -85,6 +102,12 @@
         }
     }
 
+    private void hideError(){
+        // Only the error line is cleared; the phone link stays once offered, since that route
+        // remains a valid alternative.
+        tvError.setVisibility(View.GONE);
+    }
+
     private void submitAnswer(){
         String answer = etAnswer.getText().toString();
         // A blank answer is rejected locally with a toast and sends no request.
@@ -95,6 +118,8 @@
         // A pending submission blocks another one.
         if(answerCall != null)
             return;
+        // A new attempt starts without the previous attempt's error.
+        hideError();
         showLoading();
         answerCall = NetService.getInstance(this).unbindSecurityByAnswer(answer, new ResponseCallBack() {
             @Override
@@ -111,8 +136,8 @@
                 hideLoading();
                 answerCall = null;
                 ToastUtils.showToast(UnbindQuestionByAnswerActivity.this, message);
-                // No code in this class hides the error view again, so it stays visible through
-                // later attempts.
+                // The error view stays visible until the answer is edited or a new submission
+                // starts.
                 tvError.setVisibility(View.VISIBLE);
                 if(App.getSecondFlag()) {
                     tvGotoPhone.setVisibility(View.VISIBLE);
